The plank stopwatch screen gives no diagnostics at all. When a run is stopped, nothing shows the elapsed hundredths, what was written to the results table, or why a run did or did not count as a new record. A missing exercise id silently falls back to 0. A stopwatch that runs to its built-in limit ends with no trace and no saved result. Developers need logcat output that follows a run from the countdown through saving and the record decision, so that wrong or missing results can be explained. What users see and what is stored must not change.

The activity drives a run in stages. Start calls preTimer, which hides the intro views and runs a four-second countdown. Its onFinish calls myTimer, which starts a 100,000,000 ms CountDownTimer ticking every 10 ms. The stop listener cancels that timer, builds a ContentValues row, passes it to db.insertTime, and compares the truncated seconds with the plank_timer preference. None of these stages writes anything to the log. When a stored result looks wrong, there is nothing to show whether the fault lies in the tick arithmetic, in the text joined from tv_minutes and tv_seconds, or in the record comparison.

The record decision is the clearest gap. The code reads plank_timer inline inside the if condition, so the value it compared against is never kept. I plan to read it once into a local previous_best and use that local in the comparison. The condition keeps the same strict greater-than and the same default of 0, so the result does not change, and both branches can now report the two numbers. Suppose a run is stopped at 75,000 ms elapsed with a stored best of 60. Today current_time is 7500, 75 goes into the row, time_result is 01:15, the badge appears, and nothing is logged. With the change, the same values are stored and an info line says 75 s beats 60 s. If the stored best were already 75, the strict comparison fails as before, and a debug line says 75 s does not beat 75 s. That is exactly the tie case someone would otherwise have to puzzle over.

editor.commit() returns a boolean that the code ignores. If the write fails, the badge still appears but the record is lost. I will keep that return value and log a warning when it is false. The visible behaviour stays as it is.

Just before db.insertTime, I will log current_time and the ContentValues. ContentValues prints its key/value pairs, so one line shows exercise_id, created_on, time and time_result together. This matters because the stop-handler comment admits that before the first minute the minute view keeps whatever text the layout gave it. time_result therefore depends on layout text that is not in this code. Logging the row shows the actual string, and I do not have to guess what the layout sets.

The stop listener only acts when isRunning is true and otherwise does nothing. I will add an else branch that logs a debug line saying the stop was ignored. A stop press that seems to do nothing then leaves a trace. I am not changing the guard itself.

In onCreate, the exercise id is read with a default of 0, and that value silently selects which results load. I will read the id once into a local, pass that local to getTimerResults, and log how many rows came back. I will also warn when the preferences have no exercise_id key at all. The adapter starts this activity with a bare Intent, so the id probably has to be stored in preferences before the launch. A missing key is the likely reason the screen would show the wrong best time. Reading the id into a local does not change which results load.

The countdown and the start of the stopwatch get three debug lines: one when preTimer begins, one when its onFinish hands over to myTimer, and one when myTimer starts. This is enough to see the order of stages, and it costs nothing per tick.

I will not log every tick. At a 10 ms interval that would flood logcat. Instead I will add a field, loggedMinutes, reset to 0 when myTimer starts. Inside the existing minutes > 0 branch, a verbose line is written only when minutes differs from loggedMinutes, and the field is then updated. At 59,990 ms elapsed minutes is 0, so the branch does not run. On the first tick at or after 60,000 ms minutes becomes 1, which differs from 0, so exactly one line is written. This covers the spot where tv_minutes first becomes visible and where currTime switches to the subtract-whole-minutes formula. A display bug at that switch would probably show up right after this line.

The cdTimer onFinish currently holds an empty if(isRunning) block. A CountDownTimer calls onFinish only when it is not cancelled, so reaching it means the run hit the 100,000,000 ms cap with no stop press and nothing was saved. I will put a warning with current_time inside that existing block. The block stays otherwise empty, and no save is added, because saving there would change stored data.

In onDestroy, I considered warning about an unsaved run whenever isRunning is true. I rejected that. The stop handler never resets isRunning, so it stays true after a normal save, and such a warning would be false after every completed run. A neutral debug line that reports isRunning and current_time while both timers are cancelled is accurate and still useful.

For the logging calls, I will add one TAG constant with the class name and import android.util.Log, which is part of the platform the file already targets. I am not using a wrapper or a logging library, because the file calls nothing like that. Debug and verbose levels cover normal flow, info covers a new record, and warn covers conditions that lose or misattribute data. No text shown to users, stored column, preference key, or value changes. checkResult is untouched, so the rank-boundary test still gets the same labels. The setup test that builds the activity only gains log output.

A test should check that a run tied with the stored best leaves plank_timer unchanged and keeps the badge hidden. It should also check that a run one second longer updates plank_timer and shows the badge, so the previous_best refactor keeps the strict comparison. Under a Robolectric shadow log, a test can also assert that stopping writes one debug line containing the inserted values.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class Timer extends AppCompatActivity {
+
+    private static final String TAG = "Timer";
+
+    // Last whole minute reported to the log, so minute changes are logged once instead of per tick.
+    int loggedMinutes = 0;
 
     boolean isRunning = false;
     TextView tv_hours;
@@ -65,7 +71,12 @@
 
         // Loads earlier results for the exercise id saved in preferences, with 0 as the default;
         // only the first returned row is shown as the best time.
-        timerData = db.getTimerResults(sharedPreferences.getInt("exercise_id", 0));
+        if(!sharedPreferences.contains("exercise_id")) {
+            Log.w(TAG, "No exercise_id in preferences; falling back to exercise_id 0");
+        }
+        int exerciseId = sharedPreferences.getInt("exercise_id", 0);
+        timerData = db.getTimerResults(exerciseId);
+        Log.d(TAG, "Loaded " + timerData.size() + " earlier results for exercise_id " + exerciseId);
 
         setTitle(sharedPreferences.getString("exercise_name", ""));
 
@@ -113,22 +124,31 @@
                     // before the first minute the minute view keeps the text the layout gave it.
                     values.put("time_result", tv_minutes.getText().toString() + tv_seconds.getText().toString());
 
+                    Log.d(TAG, "Stopped at " + current_time + " hundredths, saving " + values);
                     db.insertTime(values);
 
                     long get_time = current_time / 100;
+                    long previous_best = sharedPreferences.getLong("plank_timer", 0);
 
                     // Only a strictly longer time sets a new record; with nothing stored the
                     // default is 0, so any run of at least one second counts.
-                    if(get_time > sharedPreferences.getLong("plank_timer", 0)) {
+                    if(get_time > previous_best) {
                         editor.putLong("plank_timer", (current_time / 100));
                         editor.putString("plank_time", tv_minutes.getText().toString() + tv_seconds.getText().toString());
-                        editor.commit();
-
+                        boolean saved = editor.commit();
+                        if(!saved) {
+                            Log.w(TAG, "Could not store new record of " + get_time + " s in preferences");
+                        }
+
+                        Log.i(TAG, "New record: " + get_time + " s beats " + previous_best + " s");
                         new_record.setVisibility(View.VISIBLE);
                     } else{
+                        Log.d(TAG, "No new record: " + get_time + " s does not beat " + previous_best + " s");
                         new_record.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Log.d(TAG, "Stop pressed while no run is active; ignoring");
                 }
             }
         });
@@ -148,6 +168,7 @@
     }
 
     public void preTimer() {
+        Log.d(TAG, "Starting the pre-timer countdown");
         start_timer.setVisibility(View.GONE);
         support_text.setVisibility(View.GONE);
         best_time.setVisibility(View.GONE);
@@ -168,6 +189,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Pre-timer finished, starting the stopwatch");
                 pre_time.setVisibility(View.GONE);
                 myTimer();
             }
@@ -176,6 +198,8 @@
     }
 
     public void myTimer() {
+        Log.d(TAG, "Stopwatch started");
+        loggedMinutes = 0;
         stop_timer.setVisibility(View.VISIBLE);
 
         // 100,000,000 ms caps a run at about 27.7 hours. Elapsed time is that total minus the
@@ -196,6 +220,10 @@
 
                 if (minutes > 0) {
                     tv_minutes.setVisibility(View.VISIBLE);
+                    if (minutes != loggedMinutes) {
+                        Log.v(TAG, "Stopwatch passed " + minutes + " min at " + busytime + " ms elapsed");
+                        loggedMinutes = minutes;
+                    }
                     if (minutes < 10) {
                         tv_minutes.setText("0" + minutes + ":");
                     } else {
@@ -230,7 +258,7 @@
             @Override
             public void onFinish() {
                 if(isRunning) {
-
+                    Log.w(TAG, "Stopwatch reached its 100000000 ms limit at " + current_time + " hundredths; the run was not saved");
                 }
             }
         }.start();
@@ -246,6 +274,7 @@
     protected void onDestroy() {
         // Cancelling both timers stops pending ticks from updating views after the activity is
         // gone.
+        Log.d(TAG, "Cancelling timers on destroy (isRunning=" + isRunning + ", elapsed " + current_time + " hundredths)");
         if(preTimer != null) preTimer.cancel();
         if(cdTimer != null) cdTimer.cancel();
         super.onDestroy();
